The filter screen adds its filter fragment every time the activity is created, even when it is being recreated after a rotation, a configuration change or a process restore. The system has already restored the earlier fragment into the filter container by then, so a second one lands on top of it. The container then holds two filter fragments, and whatever the user changed in the restored one is hidden or duplicated. The screen should show exactly one filter fragment in every case. On recreation it should keep the restored fragment and its state. The map row must keep working as it does now.

When the activity is created, onCreate sets the layout and calls setupFilter. That method reads the "come" extra. For "A_Main" it builds an F_FilterUser with groupID and customerNameKeyWord in its arguments. For "A_DeviceList" it builds an F_FilterDeviceStyle with userId and filterData. In both branches it starts a FragmentTransaction, adds the fragment to R.id.filterContainer and commits. Nothing checks whether the container already holds a fragment.

That matters because of how the activity is recreated. Before setupFilter runs, super.onCreate restores every fragment that was added before. This happens on rotation, on other configuration changes and after the process is killed in the background. So after recreation the restored fragment sits in filterContainer with its own saved arguments and view state, and setupFilter then adds a brand-new one next to it.

Here is a concrete case. A_DeviceList starts this screen with come "A_DeviceList" and a filterData JSON, and the user ticks a few options and rotates the device. Today the container ends up with two F_FilterDeviceStyle instances: the restored one holding the user's ticks, and a fresh one built from the original filterData. The two probably overlap, and which one the user interacts with afterwards is an accident of layout. A second rotation makes three. Coming from A_Main with groupID 3 works the same way. One F_FilterUser is added on the first launch, and each recreation adds another, each preselecting group 3 again. After the fix, the first launch still adds exactly one fragment with the same arguments. Every recreation finds the restored fragment in the container and adds nothing, so the user's choices survive.

To fix it, I want to ask the fragment manager directly whether filterContainer is already occupied, using findFragmentById(R.id.filterContainer). A restored fragment is back in the manager by the time super.onCreate returns, so that check is reliable right where setupFilter runs. The other obvious approach is to check savedInstanceState for null. That would mean passing the bundle into setupFilter, and it ties correctness to a side signal instead of the thing that actually matters. The container holds only one fragment, so finding any fragment there is enough, and no tags are needed.

Both branches already repeat the same four lines: setArguments, beginTransaction, add, commit. I will move them into one private helper that takes the fragment and its argument bundle. The helper returns early if the container is occupied, and otherwise attaches the arguments and commits. Each branch then only builds its bundle and names its fragment class. The existing comment about setting the arguments before the commit, so that createContentView can read them, moves into the helper, because that is where it stays true. The onCreate javadoc gets a sentence about recreation, since it currently says setupFilter always adds a fragment.

Some things must not move behind the new check. In the device-list branch, the map row's visibility and its click listener still have to be set on every creation, because a recreated activity has fresh views and the old listener is gone. The helper call therefore replaces only the fragment part of that branch, and filterMapStyleLayout.setVisibility and setOnClickListener stay unconditional. onPermissionResult is untouched and still reads userId and companyId from the launch intent. The null "come" case and unknown values still return or fall through without calling the helper, so their behaviour is the same.

On a first launch nothing changes. A_Main and A_DeviceList, which start this activity with their extras, get the same fragment with the same arguments as today. The Fragment and FragmentTransaction imports are still used, now inside the helper, so no import changes.

A test should start the activity with come "A_DeviceList", recreate it, and assert that the fragment manager holds exactly one fragment with id filterContainer. That fragment should be the restored instance whose arguments still carry the original userId and filterData. The test should also check that tapping the map row still triggers the location permission request under request code 0. The same recreation test with come "A_Main" and a given groupID should also leave a single F_FilterUser.

@@ -29,7 +29,8 @@
 
     /**
      * The layout must be set before setupFilter runs, because setupFilter looks up the map row and
-     * adds a fragment into the filterContainer view by id.
+     * adds a fragment into the filterContainer view by id. When the activity is recreated, the
+     * fragment restored by the system is kept and no second one is added.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +70,23 @@
         checkAndRequestPermissions(0, strings);
     }
 
+    /**
+     * 把筛选片段放入容器。界面重建时系统已恢复原有片段，不再重复添加
+     */
+    private void addFilterFragment(Fragment fragment, Bundle bundle) {
+        // After a recreation the restored fragment (with its own saved arguments and state) is
+        // already in the container, so adding another one would stack a duplicate on top of it.
+        if (getFragmentManager().findFragmentById(R.id.filterContainer) != null) {
+            return;
+        }
+        // The arguments are attached before the commit so that the fragment's
+        // createContentView can read them.
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.filterContainer, fragment);
+        fragmentTransaction.commit();
+    }
+
 
     /**
      * 初始化界面数据
@@ -99,16 +117,10 @@
             // A missing groupID becomes -1, which is the id F_FilterUser gives its synthetic "all"
             // entry, so that entry is preselected.
             String customerNameKeyWord = getIntent().getStringExtra("customerNameKeyWord");
-            Fragment fragment = new F_FilterUser();
             Bundle bundle = new Bundle();
             bundle.putInt("groupID", groupID);
             bundle.putString("customerNameKeyWord", customerNameKeyWord);
-            // The arguments are attached before the commit so that the fragment's
-            // createContentView can read them.
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.filterContainer, fragment);
-            fragmentTransaction.commit();
+            addFilterFragment(new F_FilterUser(), bundle);
 
 
         } else if (come.equals("A_DeviceList")) {
@@ -118,14 +130,10 @@
             String filterData = getIntent().getStringExtra("filterData");
             // Only the device-list branch makes the map row visible and clickable.
             filterMapStyleLayout.setVisibility(View.VISIBLE);
-            Fragment fragment = new F_FilterDeviceStyle();
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
             bundle.putString("filterData", filterData);
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.filterContainer, fragment);
-            fragmentTransaction.commit();
+            addFilterFragment(new F_FilterDeviceStyle(), bundle);
 
             //设置点击监听 打开地图页面
             String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
